When the accept button is tapped while the fragment has no event listener, the offers screen opens but the catalog event for that tap is dropped for good. A fragment restored by the system is in that position until its host supplies a listener again, so the campaign's offer visits are undercounted.

Such taps should be reported once a listener is supplied, one event per tap with the same contents as today, and should survive the fragment being recreated. Supplying a listener may therefore trigger events immediately. Taps without a magazine entity stay unreported, and the offers screen keeps opening regardless.

The click handler does two jobs. It reports a tracking event if three things hold at that instant: a listener is set, a magazine is present, and the magazine has an entity. Then it builds the intent for the offers screen whatever happened with the tracking. The existing comment says so openly, and opening the screen either way is right. What is not right is that a missing listener is treated the same as a missing magazine, although only one of those is permanent.

The magazine comes from the fragment's arguments, which the framework keeps and hands back to a recreated fragment. If there is no magazine or no entity, there is no campaign id, and waiting will not produce one. The listener is a plain field filled by setEventListener. When the system rebuilds a fragment it uses the empty constructor, so that field starts out null and stays null until the host calls the setter again. A tap in that window is a real visit to the offers, with a known campaign, and it disappears because the setter only stores the reference and never looks back.

Take a magazine whose campaign id is 202012 and no listener. At present one tap finds eventListener null, the condition is false, nothing is sent, and the offers intent is built. A later setEventListener call assigns the field and that is all, so the total for 202012 is zero events. With the new behaviour the tap raises pendingTaps to 1, the delivery loop does not run because there is no listener, and the intent is built as before. The later setter call finds one waiting tap, brings the count back to 0 and sends one event with campaign id 202012.

I want a single route for sending, so the handler records any tap that has a magazine entity and then asks for delivery. With a listener in place the count goes from 0 to 1 and back to 0 inside the handler, and the event leaves before the intent is created, which is the order hosts get now. The category, action, campaign id and event name passed to trackEvent stay as they are. A tap without a magazine entity is not counted at all, so it neither sends anything nor leaves something behind that could never be sent.

A count is enough state. Every event from this fragment carries the same texts, and the campaign id can be read from the magazine at delivery time, so there is no need to store a list of events. A boolean would be smaller, but it would fold two taps into one and the figures would still be short. Disabling the button until a listener arrives would protect the figures at the user's expense. Looking the listener up from the host would depend on how the host is written, which I would have to check, and it would bypass the setter that already exists for this purpose.

The count has to go into the saved state, because opening another screen is exactly when the activity behind it can be destroyed. I restore it in onCreate rather than in onActivityCreated. The latter can run again on the same instance when its view is rebuilt, and reading an old bundle there could bring back taps that have already been reported. onCreate runs once per instance, so the restored number is only ever a starting value.

Restoring brings an ordering question. A host may call the setter before onActivityCreated has read the magazine, and then the campaign id is not available yet. So delivery has to be attempted from both sides: when the listener is set, and right after the magazine is read. Suppose two taps were saved and the listener is set first. Delivery returns early because magazine is null, the count stays at 2, and onActivityCreated then sends two events. In the opposite order, onActivityCreated sends nothing and the setter sends both.

The loop checks the listener on each pass and lowers the count before calling out. If a listener clears or replaces itself while handling an event, the remaining taps are neither sent twice nor sent through a null reference. Hosts will notice one thing: setEventListener can now call trackEvent before it returns. It is worth checking that hosts are ready for that when they call it. Late events also take the time of delivery, not of the tap, if the tracker stamps them itself. The generated view binding calls encuentralasAqui on its target, so that method keeps its name, visibility and empty parameter list.

Tests should pin down one event for a tap with a listener, sent before the offers screen starts; one event after a late setter call and none on a second call; two taps surviving recreation in both orders of listener and magazine; and no event when the entity is missing. Each of these should also confirm that the offers screen opens with its option unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout whose only action is a button that opens the offers screen with the option
  * "OFERTAS". The arguments supply the magazine, used only for the campaign id sent to the event
- * listener before that screen opens. ButterKnife wires the button in onCreateView and releases it
- * in onDestroyView.
+ * listener. The event goes out before that screen opens or, when no listener is set at that moment,
+ * as soon as one is; taps still waiting are kept in the saved state. ButterKnife wires the button
+ * in onCreateView and releases it in onDestroyView.
  */
 package biz.eltara.consultoras.feature.catalog;
 
@@ -32,6 +33,11 @@
     private CatalogAdapter.CatalogEventListener eventListener;
     private CatalogByCampaignModel magazine;
 
+    private static final String STATE_PENDING_TAPS = "state_pending_taps";
+
+    // Taps on the button that no listener has been told about yet.
+    private int pendingTaps;
+
     public static MagazineSAFragment newInstance() {
         return new MagazineSAFragment();
     }
@@ -42,12 +48,27 @@
         return getContext();
     }
 
+    /**
+     * Sends one event per waiting tap. Does nothing until both the listener and the magazine are
+     * there, so it is called whenever either of them arrives.
+     */
+    private void deliverPendingTaps() {
+        if (magazine == null || magazine.getMagazineEntity() == null) return;
+
+        // The listener may replace or clear itself while it handles an event.
+        while (eventListener != null && pendingTaps > 0) {
+            pendingTaps--;
+            eventListener.trackEvent("L'Bel | Revistas", "Ver todas mis ofertas Suscrita Activa", magazine.getMagazineEntity().getCampaniaId(), "view_catalog");
+        }
+    }
+
     @OnClick(R.id.btn_aceptar)
     public void encuentralasAqui() {
-        // Tracking needs both setEventListener and arguments with a magazine entity, but the
-        // offers screen opens either way.
-        if (eventListener != null && magazine != null && magazine.getMagazineEntity() != null) {
-            eventListener.trackEvent("L'Bel | Revistas", "Ver todas mis ofertas Suscrita Activa", magazine.getMagazineEntity().getCampaniaId(), "view_catalog");
+        // Without a magazine entity there is no campaign to report, so the tap is not counted.
+        // Without a listener it waits for one. The offers screen opens either way.
+        if (magazine != null && magazine.getMagazineEntity() != null) {
+            pendingTaps++;
+            deliverPendingTaps();
         }
         Intent intent = new Intent(getActivity(), OffersActivity.class);
         intent.putExtra("opcion", "OFERTAS");
@@ -63,6 +84,17 @@
         if (args == null) return;
 
         magazine = args.getParcelable("bundle_book_by_campaign");
+        // The listener may have been set before the magazine was known.
+        deliverPendingTaps();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onActivityCreated can run more than once for the same instance.
+        if (savedInstanceState != null) {
+            pendingTaps = savedInstanceState.getInt(STATE_PENDING_TAPS, 0);
+        }
     }
 
     @Override
@@ -81,7 +113,18 @@
         if (bind != null) bind.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAPS, pendingTaps);
+    }
+
+    /**
+     * Sets the listener for tracking events. Taps made while there was none are reported to it
+     * before this method returns, provided the magazine has already been read.
+     */
     public void setEventListener(CatalogAdapter.CatalogEventListener eventListener) {
         this.eventListener = eventListener;
+        deliverPendingTaps();
     }
 }
